When clocks go back, an hour of local time occurs twice, and the condition editor cannot say which of the two is meant. A saved time condition in the second pass of that hour comes back one hour earlier when it is opened and saved unchanged, so the order condition takes effect at the wrong moment. A saved moment should survive editing, and the editor should be able to recognise such a time and hold either choice. Without a choice, the first pass stays the meaning.

`fromOrderParam` turns the `datetime` milliseconds into a zoned date and time, then passes only `toLocalDate()` and `toLocalTime()` to `UIOrderConditionParam`. The UTC offset is dropped there. `forResult` has to find it again with `LocalDateTime.of(p.date, p.time).atZone(...)`, and `atZone` picks the earlier offset when a local time has two valid ones. So the loss happens on reading, but the wrong value appears on writing.

Take a `datetime` of 1730615400000 with the zone America/New_York. That is 01:30 on 3 November 2024 at offset -05:00, the second time the clock shows 01:30 that night. Today the editor holds 2024-11-03 and 01:30, and `forResult` writes 1730611800000, which is 01:30 at -04:00, one hour too early. With the new field, `fromOrderParam` sets `laterAtOverlap` to true, because the zoned value differs from its own `withEarlierOffsetAtOverlap()`, and `forResult` writes 1730615400000 again. Starting from 1730611800000, the flag stays false and the same number comes back, as it does now.

I considered keeping the offset itself and using it as a preferred offset on the way out. That also repairs the plain round trip, but it carries too much. A condition loaded from a winter date would hold -05:00, and moving its date to 3 November at 01:30 would then silently choose the second pass, although the user never asked for it. A Boolean that is true only for a time that really was the second pass avoids this, and an editor can offer it as a simple choice. Keeping the original milliseconds beside the date and time would be worse still, because they go stale as soon as either is changed.

The conversion moves from `forResult` into `zonedDateTime()` on the parameter itself, since `isTimeRepeated` needs the same rule for the zone and for a missing date or time. It still returns nothing unless both are set, and it still falls back to the system zone. For ordinary times `withLaterOffsetAtOverlap()` changes nothing, so a leftover flag does no harm once the user picks another day. A time skipped in spring, such as 02:30 on 10 March 2024 in New York, still becomes 03:30, whatever the flag says. An unknown zone id still throws from `ZoneId.of`, and `isTimeRepeated` throws in the same way when both date and time are set.

The new field goes last and defaults to false, so Kotlin code such as `UIOrderConditionParam(operator = ">=", timeZone = timeZoneId)` compiles and means what it did. It does take part in equality and in `copy`, which is right, because the two passes are different moments. Two things still have to be checked elsewhere: any Java code that passes all ten constructor arguments needs the eleventh, and any code that rebuilds a parameter field by field instead of using `copy` has to carry the flag over. The wire format keeps its `datetime` key and its milliseconds.

Tests should pin the round trip of both New York values, `isTimeRepeated` being true for each of them and false for 12:00 on the same day, and a parameter without the flag giving the first pass. One more case should set only the date, and expect no `datetime` entry and a false `isTimeRepeated`.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A condition's parameters as the editor holds them; conId is the contract key ("conid@exchange")
@@ -21,8 +22,27 @@
     val exchange: String? = null,
     val instrumentType: String? = null,
     val headerLabel: String? = null,
-    var value: String? = null
+    var value: String? = null,
+    /**
+     * Which moment is meant when the clock of timeZone shows date and time twice (the hour repeated
+     * when clocks go back): the second if true, the first if false. Any other time ignores it.
+     */
+    val laterAtOverlap: Boolean = false
 ) {
+    /** Whether the clock of timeZone shows date and time twice, so that laterAtOverlap tells them apart. */
+    val isTimeRepeated: Boolean
+        get() {
+            val dateTime = zonedDateTime() ?: return false
+            return dateTime.withEarlierOffsetAtOverlap() != dateTime.withLaterOffsetAtOverlap()
+        }
+
+    /** The moment date and time stand for in timeZone (the system's if null); null unless both are set. */
+    fun zonedDateTime(): ZonedDateTime? {
+        if (date == null || time == null) return null
+        val dateTime = LocalDateTime.of(date, time).atZone(ZoneId.of(timeZone ?: ZoneId.systemDefault().id))
+        return if (laterAtOverlap) dateTime.withLaterOffsetAtOverlap() else dateTime
+    }
+
     companion object {
         /** The wire form, every field under its server name (the value as "value"). */
         @JvmStatic
@@ -33,9 +53,7 @@
             p.exchange?.let { put("exchange", it) }
             p.instrumentType?.let { put("sec_type", it) }
             p.value?.let { put("value", it) }
-            if (p.date != null && p.time != null)
-                put("datetime", LocalDateTime.of(p.date, p.time).atZone(ZoneId.of(p.timeZone ?: ZoneId.systemDefault().id))
-                    .toInstant().toEpochMilli().toString())
+            p.zonedDateTime()?.let { put("datetime", it.toInstant().toEpochMilli().toString()) }
         }
 
         /** The editor's form of a saved condition; its time is shown in the given zone. */
@@ -45,7 +63,9 @@
             return UIOrderConditionParam(
                 p["conid_ex"], p["value_op"], dateTime?.toLocalDate(), dateTime?.toLocalTime(), timeZoneId,
                 p["trigger_method"], p["exchange"], p["sec_type"], null,
-                p["value"] ?: OrderConditionType.entries.firstNotNullOfOrNull { type -> type.valueKey?.let { p[it] } }
+                p["value"] ?: OrderConditionType.entries.firstNotNullOfOrNull { type -> type.valueKey?.let { p[it] } },
+                // date and time alone would lose the second pass of a repeated hour
+                laterAtOverlap = dateTime != null && dateTime != dateTime.withEarlierOffsetAtOverlap()
             )
         }
     }
